Every crash or reported unexpected error leaves another stack-trace file in the exception-log directory, and nothing ever removes them. On a device that crashes repeatedly, or in an app that reports many unexpected errors, the directory grows without limit and uses storage for traces nobody will read. Apps should be able to cap how many trace files are kept, through a static call `EmergencyHandler.setMaxLogFiles(int)`, with the oldest removed once the cap is exceeded. By default nothing changes: every trace is still kept, and an app that never calls it behaves exactly as today.

Today `processException` formats a timestamp with `SDF`, prints the throwable's stack trace into a `StringWriter`, and builds a file name from `path.getExlogPath()`, `Path.APP_PACKAGE`, `Path.APP_VERSION`, the timestamp and the `.stacktrace` suffix. It then hands the text and the name to `writeToFile`, which opens a `FileWriter` and writes the trace. That is the whole life of a trace file as far as this class goes. It is created and then left alone. No code path here lists the directory, counts what is in it or deletes anything, so the number of files only grows.

This matters more than it first looks, because two routes lead into `processException`. The uncaught-exception route fires at most once per process death. `onUnexpectedError` is public and static, though, and the app can call it as often as it likes for errors it catches and survives. An app that calls it in a loop, or a device stuck in a crash-restart cycle, can fill the exception-log directory with hundreds of near-identical files. The one thing that slows this down is that two traces in the same second share a name and the second overwrites the first. That is a side effect, not a limit.

What I want is an opt-in retention limit. The class already works through static state set up once, `path` and `system` in `init`, so a static `maxLogFiles` field with a public static setter `setMaxLogFiles(int)` fits the existing shape. A value of zero or less means "keep everything". That is also the default, so `Controller`, which only calls `EmergencyHandler.init(context)`, gets exactly today's behaviour unless someone sets a limit. I make the field `volatile` because the setter probably runs on the main thread during startup, while `processException` can run on whichever thread crashed.

I considered putting the limit into `init` as an extra parameter or an overload. That would either change a signature that `Controller` relies on or add a second entry point that duplicates the path and handler setup. A separate setter leaves `init` untouched and lets the limit be changed later. It also doesn't matter whether the setter is called before or after `init`, because the limit is only read when a trace is written.

The pruning step belongs right after `writeToFile` inside `processException`'s try block. There, the new file already exists and is counted. Any runtime failure while listing or deleting, such as a `SecurityException` from `File.listFiles` or `File.delete`, lands in the existing `catch (Exception e)` that prints and swallows. That keeps the property the comment in `processException` promises: `uncaughtException` still reaches the previous handler no matter what goes wrong during logging.

To find the directory I don't want to assume what type `getExlogPath()` returns. The current code only uses it in string concatenation, so it could be a `String` or something else whose `toString` is a path. Writing `new File(filename).getParentFile()` works from the file name that is already built and needs no assumption about the return type. It also points at exactly the directory the trace was written into, because the name is the exlog path, a "/" and then the file name.

Choosing which files count is the next question. The directory might hold other things, and I don't want a retention setting on this handler to delete files it never wrote. So the filter accepts names that start with `Path.APP_PACKAGE` followed by "." and end with ".stacktrace". That matches every file this class produces, across all versions of the app. Including older versions is deliberate: after an upgrade, traces from the old version are exactly the ones that should age out first.

Ordering by name is tempting but wrong. The version sits before the timestamp in the name, and the `SDF` pattern ends with the weekday, so lexical order doesn't reliably follow time. I sort by `lastModified` instead, newest first, and delete everything from index `max` onward. I write the comparator by hand, comparing the sign of the difference, rather than calling `Long.compare`, which older Android API levels lack. The comparison stays safe from overflow because it never returns the raw difference cast to int.

Here is an example. With the default `maxLogFiles` of 0, an app that has logged five traces and then logs a sixth ends with six files. The prune method returns at its first check and never lists the directory. That matches today's behaviour exactly. Now say the app calls `setMaxLogFiles(3)` and the directory holds three traces from earlier days. A new crash writes a fourth file, `listFiles` returns four entries, and four is more than three. After sorting, the oldest sits at index 3 and is deleted, so three files remain, with the newest kept.

Several edge cases need checking. If the new trace collides with an existing name in the same second, `FileWriter` truncates that file rather than adding one, so the count doesn't rise and nothing extra is deleted. If `writeToFile` fails and swallows its exception, pruning still runs but only sees the older files, so it keeps `max` of them. That is harmless. If `listFiles` returns null because the directory doesn't exist or can't be read, the method returns. A failed `delete` is ignored. The file simply survives until a later trace tries again, which is better than throwing inside a crash handler. Files with equal modification times are put in no particular order, but the count is still right.

The rest of the change is small. `java.io.File`, `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator` need imports, placed in the existing alphabetical order. The class header comment describes what the handler does with traces, so it gets a sentence about the cap and its keep-everything default. The comments about same-second names and `FileWriter` truncation stay true and need no change.

A test should check three things. With no limit set, repeated `onUnexpectedError` calls leave one file per distinct second. With `setMaxLogFiles(2)`, after several traces written with distinct modification times, exactly the two newest matching files remain. Unrelated files in the same directory, either without the package prefix or without the `.stacktrace` suffix, are never touched.

@@ -2,7 +2,9 @@
  * Records a throwable's stack trace in a file under Path's exception-log directory. init installs
  * this object as the default uncaught-exception handler and keeps the previous one, which
  * uncaughtException calls after logging. init must run first, because logging reads the path that
- * init sets. onUnexpectedError logs a throwable without passing it on.
+ * init sets. onUnexpectedError logs a throwable without passing it on. setMaxLogFiles caps how
+ * many of this application's trace files the directory keeps, deleting the oldest by modification
+ * time after each new trace; by default every file is kept.
  */
 package com.renvovik.core.exception;
 
@@ -12,11 +14,15 @@
 import com.renvovik.core.utils.Utils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class EmergencyHandler implements Thread.UncaughtExceptionHandler {
@@ -32,6 +38,9 @@
 
 	/** The system. */
 	private static Thread.UncaughtExceptionHandler system;
+
+	/** The maximum number of trace files kept; zero or less keeps them all. */
+	private static volatile int maxLogFiles = 0;
 
 	/**
 	 * The private constructor leaves the static instance as the only object.
@@ -74,6 +83,8 @@
 			String filename = path.getExlogPath() + "/" + Path.APP_PACKAGE + "." + Path.APP_VERSION + "." + timestamp
 					+ ".stacktrace";
 			writeToFile(stacktrace, filename);
+			// Runs inside the try, so a failure while pruning is swallowed like any other.
+			pruneOldLogs(new File(filename).getParentFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -101,6 +112,42 @@
 	}
 
 	/**
+	 * Deletes this application's oldest trace files in the directory until no more than
+	 * maxLogFiles remain. Does nothing when no limit is set.
+	 *
+	 * @param directory
+	 *            the exception-log directory
+	 */
+	private void pruneOldLogs(File directory) {
+		int max = maxLogFiles;
+		if (max <= 0 || directory == null) {
+			return;
+		}
+		final String prefix = Path.APP_PACKAGE + ".";
+		File[] logs = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix) && name.endsWith(".stacktrace");
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// Newest first, so every file from index max onward is one of the oldest.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = max; i < logs.length; i++) {
+			// A file that cannot be deleted stays until a later trace tries again.
+			logs[i].delete();
+		}
+	}
+
+	/**
 	 * Inits the handler.
 	 *
 	 * @param context
@@ -122,4 +169,16 @@
 	public static void onUnexpectedError(Throwable th) {
 		instance.processException(th);
 	}
+
+	/**
+	 * Sets how many trace files of this application the exception-log directory keeps. After each
+	 * new trace is written, the oldest files beyond the limit are deleted. Zero or a negative
+	 * value keeps every file, which is the default.
+	 *
+	 * @param max
+	 *            the maximum number of trace files to keep
+	 */
+	public static void setMaxLogFiles(int max) {
+		maxLogFiles = max;
+	}
 }
